A blueprint can only customize its layout with a block that runs at every bind, so one-time work such as adding a listener or a decoration is repeated on each update. Let callers also supply setup that runs only when the layout is first bound, leaving the existing customization as it is.

Today `doBind` ends with `newModel.customBlock?.invoke(androidView)` and does not look at `oldModel` there, so the block runs on first display and again on every update. That suits assignments such as a background color, which give the same result each time. It does not suit calls that accumulate. If a block calls `addOnLayoutChangeListener` with a new listener each time and the view is bound three times, the layout ends up with three listeners. A caller can avoid that by keeping a marker on the view or by passing the same listener instance each time, but has to manage that itself.

I want a second, optional block beside `customBlock`, called `customOnce`, which runs only when `oldModel` is null. With the same three binds, a listener added there is registered once, while a block given to `custom` still runs three times. Changing `custom` itself to run once would break callers whose block depends on values that change between models. A flag on the ref would also work, but the nullable `oldModel` parameter already seems to carry this information. I still have to check that the base class passes null only for the first bind of a view.

On the first bind the new block runs after `updateContext.update` and before `customBlock`. The layout has then been updated from the root block, and the per-bind block has the last word if both set the same property. A later model's one-time block is ignored, even if the first model had none, so the documentation has to say so. It also has to warn that captured values stay those of the first model. Because the view is a `ConstraintLayout`, the block can take that type directly and needs no unchecked cast like the one in `custom`.

A test should bind one ref to two models in turn, each with both kinds of block. It should check that only the first model's one-time block runs, that it runs before the first per-bind block, and that the per-bind block runs both times. A model without a one-time block should bind as it does now, since the null-safe call does nothing.

@@ -26,6 +26,9 @@
   var root: Block<BP>? = null
     private set
 
+  var customOnceBlock: (ConstraintLayout.() -> Unit)? = null
+    private set
+
   var customBlock: (ConstraintLayout.() -> Unit)? = null
     private set
 
@@ -44,6 +47,17 @@
   @Suppress("UNCHECKED_CAST")
   fun <V : ConstraintLayout> custom(block: V.() -> Unit) {
     customBlock = block as ConstraintLayout.() -> Unit
+  }
+
+  /**
+   * Runs [block] on the layout only the first time the layout is bound, before any [custom] block.
+   * Use it for work that must not be repeated, such as adding a listener.
+   *
+   * The blocks of models bound to the same layout later are ignored, so [block] should not capture
+   * values that change between models.
+   */
+  fun customOnce(block: ConstraintLayout.() -> Unit) {
+    customOnceBlock = block
   }
 
   override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
@@ -66,6 +80,9 @@
           if (newModel.extendHorizontally) 0 else WRAP_CONTENT,
           if (newModel.extendVertically) 0 else WRAP_CONTENT
       )
+      if (oldModel == null) {
+        newModel.customOnceBlock?.invoke(androidView)
+      }
       newModel.customBlock?.invoke(androidView)
     }
 
